When a test here waits for something to happen and it never does, the wait gives up silently after about five seconds and the test carries on. What then fails is a later line, such as a visibility check, a cast, or a step on a window list with the wrong number of rows, and nothing says what was missing. A wait that runs out should fail on the spot, saying what it was waiting for and what was there instead. Waits that succeed should behave as they do now, every existing check should stay, and the new behaviour should have tests.

The helper at the centre of this is idle, which does two jobs. Called bare, it runs the main looper for five rounds with 40 ms between them. Called with a lambda, it runs up to 50 rounds with 100 ms between them and returns as soon as the lambda gives true. Its own comment states the catch: with a condition it never fails on timeout. After the fiftieth round the loop simply ends, and the caller cannot tell that from success.

That matters because the lines after each wait assume the wait worked. In the test of typed text on a web page, the wait is for a suggestion named exam and for two rows in the history list, but the next assertion is about the visibility of mCopyTips. If the server suggestion never arrives while the visibilities are right, the run spends five seconds and then gets past the next two checks before anything can complain. The one place that knew exactly what was missing has said nothing.

The file intent test has the same shape. It waits for the current page to be a WebPage and then casts it to WebPage. If the home page is still there, the outcome is a cast failure. The class names in it give some hint, but it does not say that five seconds went by, nor which URL the page had.

The window dialog is the worst case. windowDia waits until the list has the expected count and then returns whatever fragment carries the window tag. Take a call asking for two rows while the list holds one. Under the present lines the condition compares 1 with 2 fifty times, the loop ends, and the dialog comes back as if all were well. The caller then works on a list without the row it wants. With the new lines the same call stops inside windowDia and says it timed out after 50 rounds waiting for a window dialog row count of 2, last seen 1.

I could leave idle alone and put an assertion after every call. The search test already does that for its encoded request, and the bookmark test for its final list. It means writing each condition twice, though, and the next person to add a wait can forget the second half. Making the wait itself fail puts the rule in one place, and the assertions that already exist stay as they are.

I also prefer two functions to one with a nullable lambda. A bare pause has nothing to fail about, whereas a conditional wait always has. So idle keeps only the five rounds at 40 ms, and waitFor takes the condition together with a description and a way to read the current state. Both are required, so nobody can write a wait whose failure is anonymous. Since the helpers are private to the class, the change of signature concerns only calls in this file.

The state is passed as a lambda and not as a value because it has to be read at the moment of failure. A string built before the loop would describe the situation before anything had happened. It also costs nothing on the normal path, since it is evaluated only when the message is put together. I want a test to pin that: a counter that the state lambda would increment has to stay at zero after a successful wait.

The order inside a round deserves care. Today the looper runs first, then the condition is checked, then the thread sleeps, so the last sleep is followed by no check at all. I move the sleep to the start of every round but the first. The first check still comes straight after the first looper run, so a condition that already holds returns without sleeping. A wait that runs out still makes 50 checks, with 49 sleeps between them instead of 50 sleeps.

Running the looper before the check also means that a single round is enough for work already posted to the main thread. That is easy to break by reordering the lines, so I pin it with a runnable posted through a Handler and a wait limited to one round. Another case counts checks: a condition that comes true on its third check, with three rounds allowed, has to return after exactly three and not fail on the limit.

For the failing side the number of rounds has to be adjustable, or each test of a timeout would take about five seconds. With two rounds and a condition that needs a third check, the message should read: Timed out after 2 rounds waiting for a third check; last seen: 2 checks. Comparing the whole text pins the description, the limit and the late reading of the state together. I catch AssertionError in a small helper of my own, because an assertion helper for thrown errors depends on the JUnit version, which I would have to check.

windowDia gets the same optional limit, defaulting to 50, so that its existing form with only a row count keeps its meaning. The test for it asks for two rows in a freshly started activity that has one window, and expects a last seen count of 1. I allow ten rounds there, because the dialog probably fills its list through posted work and the message should describe a settled list.

One condition needs more than moving over. The suggestion wait reads search.mTips.list with a non-null assertion, so a list that is still null ends the wait with a NullPointerException in the very first round. Null there just means not yet. Reading it with a safe call and comparing with true lets the wait continue, and the state lambda prints null for the suggestions if they never come. Once the list exists, the result is the same as before.

The remaining waits each get a state that helps with their own question. The search test shows the requests the server has received, which makes a wrongly encoded query obvious. The file intent test shows the URL of the current page. The bookmark test shows the names in the history list, so rows left over from the earlier query would be in the message. That last one reads the names through one local lambda used both for the condition and for the state, so the two cannot drift apart.

What this can bring to light is a wait that has been running out unnoticed. For the search request and the final bookmark list that is ruled out in passing tests, since the same condition is asserted right afterwards. For the row count in windowDia nothing in the helper proves it, so that is the one to look at in the first full run. If a count turned out to be wrong, the test would have been spending five seconds there each time, and hearing about it is the purpose of the change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -50,16 +51,33 @@
     @Before
     fun prepare() = LocalServer.prepare()
 
+    /** Runs the main looper for five rounds 40 ms apart, where there is no condition to wait for. */
+    private fun idle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(40)
+        }
+    }
+
     /**
-     * With no condition it runs five rounds 40 ms apart. With a condition it runs up to 50 rounds
-     * 100 ms apart, returns once the condition holds and never fails on timeout.
+     * Runs the main looper for up to [rounds] rounds 100 ms apart and returns once [condition]
+     * holds. If no round meets it, the wait fails with a message that names [what] it waited for
+     * and the [state] at that moment. The state is read only for that message, so it should cope
+     * with things that are still missing.
      */
-    private fun idle(until: (() -> Boolean)? = null) {
-        repeat(if (until == null) 5 else 50) {
+    private fun waitFor(
+        what: String,
+        state: () -> Any?,
+        rounds: Int = 50,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) { round ->
+            if (round > 0) Thread.sleep(100)
+            // The looper runs before the check, so even a single round sees work already posted.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
-            Thread.sleep(if (until == null) 40 else 100)
-        }
+            if (condition()) return
+        }
+        throw AssertionError("Timed out after $rounds rounds waiting for $what; last seen: ${state()}")
     }
 
     private fun start(intent: Intent? = null): BrowserActivity =
@@ -74,11 +92,12 @@
         idle()
     }
 
-    private fun BrowserActivity.windowDia(rows: Int): WindowDia {
+    private fun BrowserActivity.windowDia(rows: Int, rounds: Int = 50): WindowDia {
+        val count = { (supportFragmentManager.findFragmentByTag("window") as WindowDia?)?.mList?.count }
         frame!!.navView.mButtonList[0].performClick()
         // Waits for the expected row count, so the list reflects the current windows before the
-        // dialog is returned.
-        idle { (supportFragmentManager.findFragmentByTag("window") as WindowDia?)?.mList?.count == rows }
+        // dialog is returned. Any other count fails here and not at a later step of the test.
+        waitFor("a window dialog row count of $rows", count, rounds) { count() == rows }
         return supportFragmentManager.findFragmentByTag("window") as WindowDia
     }
 
@@ -117,7 +136,9 @@
         // search URL.
         activity.showSearchWithQuery(3, "cat & dog")
         activity.searchFragment!!.mSend.performClick()
-        idle { LocalServer.requests.any { it.startsWith("/su?wd=cat%20%26%20dog&") } }
+        waitFor("the suggestion request for cat & dog", { LocalServer.requests }) {
+            LocalServer.requests.any { it.startsWith("/su?wd=cat%20%26%20dog&") }
+        }
         assertEquals("https://m.baidu.com/s?word=cat%20%26%20dog", activity.getCurrentPage()!!.url)
         assertEquals(3, LitePal.where("value=?", "cat & dog").findFirst(SearchHistorySql::class.java).searchEngineId)
         assertTrue(LocalServer.requests.any { it.startsWith("/su?wd=cat%20%26%20dog&") })
@@ -128,7 +149,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "note.html").apply { writeText("<p>note</p>") }
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        idle { activity.getCurrentPage() is WebPage }
+        waitFor("the file to open in a web page", { activity.getCurrentPage()?.url }) {
+            activity.getCurrentPage() is WebPage
+        }
         val page = activity.getCurrentPage() as WebPage
         assertEquals("file://${file.path}", page.url)
         assertEquals("file://${file.path}", shadowOf(page.web as WebView).lastLoadedUrl)
@@ -186,7 +209,13 @@
         search.mInputEdit.setText("exa")
         // Waits for both sources, the server suggestions and the two local matches, since they
         // arrive separately.
-        idle { search.mTips.list!!.any { it.name == "exam" } && search.mHistory.listView.count == 2 }
+        // A suggestion list that is still null counts as not arrived yet.
+        waitFor(
+            "the exam suggestion and two local matches",
+            { "${search.mTips.list?.map { it.name }} and ${search.mHistory.listView.list.map { it.name }}" }
+        ) {
+            search.mTips.list?.any { it.name == "exam" } == true && search.mHistory.listView.count == 2
+        }
 
         assertEquals(View.GONE, search.mCopyTips.visibility)
         assertEquals(View.VISIBLE, search.mHistory.visibility)
@@ -202,7 +231,10 @@
         search.mInputEdit.setText("Example")
         search.mInputEdit.setText("Example b")
         gate.countDown()
-        idle { search.mHistory.listView.list.map { it.name } == listOf("Example bookmark") }
+        val matches = { search.mHistory.listView.list.map { it.name } }
+        waitFor("the bookmark as the only local match", matches) {
+            matches() == listOf("Example bookmark")
+        }
         assertEquals(listOf("Example bookmark"), search.mHistory.listView.list.map { it.name })
     }
 
@@ -251,4 +283,49 @@
         activity.back()
         assertTrue(activity.isFinishing)
     }
+
+    /** Runs [block], which has to fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure.message
+        }
+        throw AssertionError("The block was expected to fail")
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundThatMeetsItsCondition() {
+        // Work already posted to the main looper runs before the first check.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work", { posted }, rounds = 1) { posted }
+
+        // The last allowed round still counts, and a wait that succeeds never reads the state.
+        var checks = 0
+        var stateReads = 0
+        waitFor("a third check", { ++stateReads }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, stateReads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        // The state is read after the last check, so the message counts both of them.
+        var checks = 0
+        val failure = failureOf {
+            waitFor("a third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        }
+        assertEquals("Timed out after 2 rounds waiting for a third check; last seen: 2 checks", failure)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWindowDialogWithAnotherRowCountFailsTheWaitForIt() {
+        // Only the first window exists, so the dialog never lists two.
+        val activity = start()
+        val failure = failureOf { activity.windowDia(2, rounds = 10) }
+        assertEquals("Timed out after 10 rounds waiting for a window dialog row count of 2; last seen: 1", failure)
+        assertEquals(1, activity.getWindowCount())
+    }
 }
